The plugin list is downloaded only once, at startup. If the version server cannot be reached at that moment, the failure is only logged and the plugin menu has no entries until the process is restarted. A plugin published later does not appear either. Please add an entry to the misc (其他) menu, after the existing ones, that fetches the list again on demand and shows a short message saying whether it worked and how many plugins were found. A failed refresh must keep the list already loaded. The startup download should stay as silent as it is now.

The plugin list has a single chance to load. The header comment says it is fetched once on the work thread after delayed init, and the code in `run()` agrees: it downloads `plugins2.list`, builds a map, assigns it to `mPlugins`, and on an `IOException` writes a warning and stops. Nothing in that block arranges another attempt, so a device whose network comes up a little late keeps the empty map for as long as the process lives.

The second half of the need is staleness. Even when the startup download succeeds, the map describes the server at that moment. In a test bed that is meant for pushing plugin updates, a newly published plugin is exactly what someone wants to select, and today the only way to get it into the menu is to start over.

An automatic retry is the obvious alternative, but I don't favour it. It needs a delay and a stopping rule, it covers only the failed download and not the stale list, and it works behind the tester's back. An explicit action fits better here, because this property set already treats setting a value as triggering something. `Extra` holds such actions, so I add `REFRESH_PLUGINS` there with the title "刷新插件列表". It goes after `TO_BACK`, so the order of the existing entries is untouched.

Another possibility is a pseudo entry inside the plugin choices themselves. That fails in the case that matters most: when the map is empty, `getPropValues` hands over to the base class, so there would be no entry to pick. It would also mix an action into a list whose keys are plugin names, with null already standing for all of them. The extra menu doesn't depend on the list having loaded.

Both the startup path and the new action need the same download and parsing, so I move that body into `load_plugins()`, which throws `IOException` and returns the number of plugins. Each caller then decides what to do with the outcome. The startup runnable keeps its catch block with the "<init>" tag and ignores the count, so it stays silent for the user. `refresh_plugins()` logs under its own name and also shows a toast, since somebody who has just tapped an entry expects an answer.

The count is `map.size() - 1`, because the first key put in the map is the null one. With a list of "foo:Foo" and "bar:a:b", the map holds null, foo and bar, the title for bar is "a:b", and the message reads "Plugin list updated, 2 plugins". Suppose the server was unreachable at startup and is reachable now: under the present code the map stays empty for good, while with the new entry one tap fills it with those three keys.

A failed refresh must not cost the tester a list that already works. That follows from the order inside the loader, which fills a local map and assigns the field only at the end. If `fetcher.get` throws, the assignment is never reached, `mPlugins` still points at the earlier map, and the toast says that the update failed. If nothing has loaded before, the map just remains empty, as it does now after a failed start.

Making the map replaceable more than once exposes something in `getPropValues` that is harmless today. It reads the volatile field three times: for `isEmpty()`, for `keySet()` and for `size()`. At present the field changes at most once, from empty to full, so after the first check passes the other reads see the same map. With a refresh, the swap can land between `keySet()` and `size()`.

Take an old map with the keys null and foo, and a new one with null, foo, bar and baz. If the swap falls between those two reads, `toArray` gets the two-key set and an array of length four, and the result is null, foo, null, null. Null means all plugins, so the menu would offer that choice three times, and code that drops only the first element would carry stray nulls along. Reading the field once into a local variable makes the keys and the size come from one map, and the result is either the old list or the new one in full.

The download blocks, so `refresh_plugins()` posts it to `WorkThread.getHandler()` and doesn't run it inside `setProp`, which is probably called from the menu on the main thread. I expect the startup download to go through the same handler, so two loads should queue up and not overlap, and tapping twice merely fetches twice. Showing a toast from that thread should be fine as long as it has a looper, which a handler thread normally does.

Some things I leave alone. The parsing moves as it is, so a line without a colon still fails on `keyValue[1]`; whether the server can ever send one is a separate question. A title looked up for a plugin that has vanished from the new list probably comes back as null, which is worth checking on the menu side. I also need to check that the menu asks for its values each time it opens, because one built in advance would not pick up the new list. `TestBed` creates the set with `new MiscSet(this)`, and that constructor keeps its signature. The header comment has to stop saying "fetched once".

A test should pin down four things: a refresh after a failed start makes the plugin choices appear with null first; a refresh against a longer list replaces the shorter one and reports the right count; a failing refresh leaves the earlier choices in place and shows the failure message; and a startup load, good or bad, shows no message at all. The interleaving in `getPropValues` is hard to force reliably, so I would rely on the single read there and on review.

@@ -4,9 +4,10 @@
  * trace commands to every process through the test bed's MenuGroupProc, post a bug report, or run
  * a timing test. Versions values update plugins from a version server, download the player APK and
  * open the installer. Plugin values update one plugin or all of them and restart the processes
- * involved. Extra values restart, save the configuration, finish the activity or send it to the
- * background. The plugin list is fetched once on the work thread after delayed init and published
- * in mPlugins, which getPropValues and getValueTitle read.
+ * involved. Extra values restart, save the configuration, finish the activity, send it to the
+ * background or refresh the plugin list. The plugin list is fetched on the work thread after
+ * delayed init, and again whenever a refresh is requested, and published in mPlugins, which
+ * getPropValues and getValueTitle read.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -106,6 +107,7 @@
         EXIT("退出"),
         SAVE_CONFIG("保存配置"),
         TO_BACK("退到后台"),
+        REFRESH_PLUGINS("刷新插件列表"),
         ;
 
         Extra(String desc) {
@@ -156,21 +158,9 @@
             @Override
             public void run() {
                 try {
-                    UrlFetcher fetcher = new UrlFetcher();
-                    // Each line has the form "name:title". The split limit of 2 keeps later colons
-                    // in the title, so "foo:a:b" gives key foo and title "a:b".
-                    String[] plugins = fetcher.get(VERSION_SERVER + "/plugins2.list", String.class).split("\n");
-                    Map<String, String> map = new LinkedHashMap<String, String>();
-                    // the null key comes first and stands for all plugins
-                    map.put(null, "所有插件（慎用）");
-                    for (String plugin : plugins) {
-                        String[] keyValue = plugin.split(":", 2);
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                    // The map is filled completely before being assigned to the volatile field, so
-                    // readers see either the empty map or the whole list. After an IOException the
-                    // empty map stays.
-                    mPlugins = map;
+                    // Shows nothing to the user. After an IOException the empty map stays until
+                    // REFRESH_PLUGINS loads the list.
+                    load_plugins();
                 } catch (IOException e) {
                     Log.w(TAG, "<init>", e);
                 }
@@ -183,8 +173,11 @@
     public <E> E[] getPropValues(PropKey<E> key) {
         // While the list has not loaded, the map is empty and the base class values are returned.
         // Afterwards its keys become the choices, with null first.
-        if (key == PROP_PLUGIN && !mPlugins.isEmpty()) {
-            return (E[]) mPlugins.keySet().toArray(new String[mPlugins.size()]);
+        // The field is read only once, because a refresh may replace the map at any moment and a
+        // size taken from a longer list would pad the array with extra null keys.
+        Map<String, String> plugins = mPlugins;
+        if (key == PROP_PLUGIN && !plugins.isEmpty()) {
+            return (E[]) plugins.keySet().toArray(new String[plugins.size()]);
         }
         return super.getPropValues(key);
     }
@@ -246,9 +239,52 @@
             case TO_BACK:
                 mActivity.moveTaskToBack(true);
                 break;
-            }
-        }
-
+            case REFRESH_PLUGINS:
+                refresh_plugins();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the plugin list, publishes it in mPlugins and returns the number of plugins in it,
+     * not counting the null key. It blocks on the network, so call it on the work thread only.
+     */
+    private int load_plugins() throws IOException {
+        UrlFetcher fetcher = new UrlFetcher();
+        // Each line has the form "name:title". The split limit of 2 keeps later colons in the
+        // title, so "foo:a:b" gives key foo and title "a:b".
+        String[] plugins = fetcher.get(VERSION_SERVER + "/plugins2.list", String.class).split("\n");
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // the null key comes first and stands for all plugins
+        map.put(null, "所有插件（慎用）");
+        for (String plugin : plugins) {
+            String[] keyValue = plugin.split(":", 2);
+            map.put(keyValue[0], keyValue[1]);
+        }
+        // The map is filled completely before being assigned to the volatile field, so readers see
+        // either the previous map or the whole new list. After an IOException the previous map
+        // stays.
+        mPlugins = map;
+        return map.size() - 1;
+    }
+
+    private void refresh_plugins() {
+        WorkThread.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int count = load_plugins();
+                    Toast.makeText(mActivity, "Plugin list updated, " + count + " plugins", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Log.w(TAG, "refresh_plugins", e);
+                    Toast.makeText(mActivity, "Plugin list update failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
     }
 
     private void update_plugin(final String name) {
